When the user switches between Hindi and English while the registration help hint is on screen, the hint keeps the language it opened with. The help itself already follows the new choice, so the two disagree. A visible hint should change language with the switch.

The hint text is chosen once, while the popup is being built: `hintTextView.text` is set from `isHindi` to either `R.string.tap_reg_help_in` or `R.string.tap_reg_help`. When a `ToggleEvent` arrives later, `onHindiEnglishChange` only stores `event.enabled` in the `isHindi` property. Nothing goes back to the text view, so a popup that is already open keeps its old text.

Suppose the hint opens with `isHindi` false and therefore displays `tap_reg_help`. A `ToggleEvent` with `enabled` true then sets the property to true, but at present the popup still displays `tap_reg_help`. With the change, the same event also puts `tap_reg_help_in` into the open popup. A second event with `enabled` false brings back `tap_reg_help`.

I could dismiss the popup and build it again in the other language, but that would make it flicker and would involve the code that decides when the hint may appear. Replacing the text in the existing content view is simpler. The popup's `contentView` is the inflated hint layout, so `tv_hint_reg` can be found through it again and no extra field is needed. Both moments need the same lookup and the same choice of string, so I move them into one private helper that takes the layout and the language. That way the two strings are chosen in a single place.

The popup is outside-touchable, so it can close without `onHindiEnglishChange` knowing. I therefore check `isShowing` as well as null, and a toggle with no visible hint still only updates `isHindi`. It must not open a hint. The handler already runs with `ThreadMode.MAIN`, so touching the view there is safe. The two strings probably differ in length; the popup width is `WRAP_CONTENT`, but its position after a switch should be checked on a device. A test should pin down the text after a toggle in each direction, and that a toggle without a popup shows nothing.

@@ -177,10 +177,7 @@
             helpPopup!!.width = WindowManager.LayoutParams.WRAP_CONTENT
             helpPopup!!.isOutsideTouchable = true
             helpPopup!!.isFocusable = false
-            val hintTextView =
-                hintLayout.findViewById<View>(R.id.tv_hint_reg) as TextView
-            hintTextView.text =
-                getString(if (isHindi) R.string.tap_reg_help_in else R.string.tap_reg_help)
+            setHelpHintText(hintLayout, isHindi)
             // Gives the popup an empty drawable as its background instead of none.
             helpPopup!!.setBackgroundDrawable(BitmapDrawable())
             val xoff: Int = 0
@@ -782,7 +779,23 @@
     fun onHindiEnglishChange(event: ToggleEvent?) {
         // The !! throws if the event is null.
         isHindi = event!!.enabled
-    }
+        // A hint that is already on screen changes to the new language at once.
+        val popup = helpPopup
+        if (popup != null && popup.isShowing) {
+            setHelpHintText(popup.contentView, isHindi)
+        }
+    }
+
+    /**
+     * Sets the hint text in the given language, both when the popup is built and when the language
+     * changes while the popup is on screen.
+     */
+    private fun setHelpHintText(hintLayout: View, isHindi: Boolean) {
+        val hintTextView = hintLayout.findViewById<View>(R.id.tv_hint_reg) as TextView
+        hintTextView.text =
+            getString(if (isHindi) R.string.tap_reg_help_in else R.string.tap_reg_help)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The help item acts only when the current page is AboutMeFragment, and the skip item only
         // when it is ProfilePicPageFragment. Every item, including home, still goes on to super.
